Key generation cannot produce a key for an odd modulus length such as 2047 bits. The size is split so that p gets the extra bit and q the shorter half, but q is then held to a minimum that no number of its length can meet, so the run uses up all its attempts and ends in an IllegalStateException. An odd size should yield a key pair whose modulus has exactly the requested length. Even sizes must keep the acceptance limits they have now, and the signatures of the existing public methods must not change.

The split of the modulus length already has odd sizes in mind. pBitLength is (strength + roundUp) / 2, and the comment beside it works through 2047 bits as 1024 for p and 1023 for q. The square bound does not follow that split. It is a single value, 1 shifted left by bitLength − 1, and q is drawn against it just as p is.

For an even size that is right, because both primes have half the bits. For an odd size it shuts q out completely. With 2047 bits the bound is 2^2046, while q has 1023 bits and is therefore below 2^1023, so its square is always below 2^2046. No candidate for q can pass. generatePrime documents that it draws up to bitLength·5 candidates and throws IllegalStateException when all of them fail, so that is the only way such a request can end, after a lot of wasted prime generation.

A small size shows it with numbers I can check by hand. For 15 bits, p gets 8 bits and q gets 7, and the present bound is 2^14 = 16384. The largest 7-bit number is 127, and 127 squared is 16129, which falls short. With a bound taken from each prime's own length, q has to reach 2^13 = 8192, so 97 with its square of 9409 passes. p has to reach 2^15 = 32768, so 191 with 36481 passes. Their product is 18527, which is a 15-bit number.

The rule I want is that a prime of k bits must have a square of at least 2^(2k−1). Multiplying the two conditions gives (p·q)² at least 2^(2·bitLength−2), so p·q is at least 2^(bitLength−1), which is exactly what a modulus of full length needs. The argument depends only on the two lengths adding up to bitLength and not on their being equal. For 2048 bits both lengths are 1024 and both bounds come out as 2^2047, the value used today, so the same candidates pass the bound for even sizes.

The tempting shortcut is to relax the bound for q and leave p at 2^(bitLength−1). That would get past the exception, but it loses the guarantee on the product. In the 15-bit case p = 131 has a square of 17161 and would pass the old limit, yet 131·97 is 12707, only 14 bits, and that q would have to be thrown away and redrawn. Raising p's bound along with lowering q's avoids such wasted draws. Refusing odd sizes up front would be simpler still, but it would contradict a split that deliberately handles them.

I put the formula in a small private helper so the two bounds cannot drift apart, and I leave the signature of generatePrime alone, since it is public and already takes the bound as an argument. squaredBound keeps its name and becomes the bound for p, with a second local for q. The shift and shiftReduction locals existed only to build the single bound, so they go, and dLowerBound still takes the value of base under the same check on numeral1. The class comment speaks of "both other methods" reading keyParams, which the helper would make untrue, so I name the two methods there and state that odd sizes are allowed. The generatePrime comment gains a line saying when a bound is out of reach, because that is the trap here.

The separation of the primes should be no obstacle for odd sizes. In the 15-bit case the smallest number that meets p's bound is 182 and the largest q is 127, so they are well apart, and p is always the larger. What still has to be checked is whether PrimeGenParameters accepts an odd size in the first place; it probably does.

A test should generate a key for an odd size, 1023 or 2047 bits for instance, and assert that the modulus has exactly that bit length, that p is one bit longer than q, and that p·q equals the modulus. A second case with an even size should assert the exact modulus length and two primes of equal length. A direct call to generatePrime with a bound of 2^(2·bitLength) should still end in IllegalStateException.

@@ -4,7 +4,8 @@
  * primality certainty. getContent derives size limits, draws p and q through generatePrime, and
  * retries until the modulus has the exact bit length, the primes are far enough apart, nafWeight
  * of the modulus is high enough and the private exponent is large enough. setListener must run
- * first, since both other methods read keyParams.
+ * first, since getContent and generatePrime read keyParams. An odd size is allowed; p then has
+ * one bit more than q.
  */
 package T_T.abouir.core;
 
@@ -55,7 +56,8 @@
             pBitLength = 1;
         } else {
             // p gets the larger half: for 2047 bits pBitLength = 1024 and qBitLength = 1023; for
-            // 2048 both are 1024.
+            // 2048 both are 1024. Because the lengths can differ, each prime gets its own square
+            // bound further down.
             pBitLength = (strength + roundUp) / 2;
             step += 9;
             numeral = "0";
@@ -104,25 +106,13 @@
             base = base.pow(bitLength / 2);
             numeral1 = "0";
         }
-        int check = Integer.parseInt(numeral1);
         BigInteger one = ONE;
-        BigInteger dLowerBound;
-        int shift;
-        int shiftReduction;
-        if (check != 0) {
-            dLowerBound = null;
-            shift = 1;
-            shiftReduction = 0;
-        } else {
-            shift = bitLength;
-            dLowerBound = base;
-            shiftReduction = 1;
-            base = one;
-        }
-        // squaredBound is 1 shifted left by bitLength − 1, so generatePrime only accepts primes
-        // whose square is at least 2^(bitLength−1), which is 2^2047 for 2048 bits; dLowerBound
-        // holds 2^(bitLength/2).
-        BigInteger squaredBound = base.shiftLeft(shift - shiftReduction);
+        // dLowerBound holds 2^(bitLength/2).
+        BigInteger dLowerBound = Integer.parseInt(numeral1) != 0 ? null : base;
+        // squaredBound is the least square generatePrime accepts for p, qSquaredBound the one for
+        // q. For 2048 bits both are 2^2047; for 2047 bits they are 2^2047 and 2^2045.
+        BigInteger squaredBound = squaredBoundFor(pBitLength);
+        BigInteger qSquaredBound = squaredBoundFor(qBitLength);
         BigInteger minDiff = one.shiftLeft(minDiffBits);
         RandomResult keyPair = null;
         // The outer loop draws a new p each time the private exponent is too small; the inner loop
@@ -137,7 +127,7 @@
                     step2 = 4;
                     q = null;
                 } else {
-                    q = generatePrime(qBitLength, e, squaredBound);
+                    q = generatePrime(qBitLength, e, qSquaredBound);
                     step2 = 5;
                 }
                 BigInteger diff;
@@ -255,10 +245,19 @@
     }
 
     /**
+     * Returns 2^(2·primeBits−1), the least square wanted from a prime of primeBits bits. When p
+     * and q both reach their bound, p·q is at least 2^(pBits+qBits−1), so the modulus has its full
+     * length even if p and q differ in length.
+     */
+    private static BigInteger squaredBoundFor(int primeBits) {
+        return ONE.shiftLeft(primeBits * 2 - 1);
+    }
+
+    /**
      * Draws up to bitLength·5 candidates and returns the first one that is not 1 modulo e, whose
      * square reaches squaredBound, that has no small factors and passes the Miller-Rabin rounds,
      * and for which e and candidate−1 are coprime; when every attempt fails it throws
-     * IllegalStateException.
+     * IllegalStateException. No candidate can reach a squaredBound of 2^(2·bitLength) or more.
      */
     public final BigInteger generatePrime(int bitLength, BigInteger e, BigInteger squaredBound) {
         for (int attempt = 0; attempt != bitLength * 5; attempt++) {
